This composable-lambda holder chooses among SubscriptionsRow, ConfirmationDialog, UsageTab and UsageCard by a bare integer kind. It casts its untyped fields according to that number. Nothing at construction ties the number to the value types, except the dedicated ConfirmationDialog constructor. A caller can pass kind 2 with a usage card and only find out at recomposition, through a ClassCastException. Callers should be able to build each variant with its own typed entry point, and refer to the kinds by name. The existing constructors and the dispatch, including the fallback for unknown kinds, must keep working as today.

Today the class keeps one subject, one event callback, a content value, two more callbacks and an updated mask. When invoke runs, the switch on kind picks which composable to call. Case 0 casts subject to SubscriptionsItem and both callbacks to Function0. Case 1 casts subject to String and content to ValidatorStatus. Case 2 casts subject to UsageDetailViewModel.State.Tab.Data and both callbacks to Function1. The default casts subject to UsageDetailViewModel.State.Card, also with Function1 callbacks. Every branch then passes `this.updated | 1` through RecomposeScopeImplKt.a and hands the result on as the last argument.

The weakness is in the seven-argument constructor. It takes Object for the subject, Function for both callbacks and a raw int for kind. The compiler accepts any pairing. The constructor's own comment says so: a mismatch only surfaces when invoke runs, as a ClassCastException. Recomposition is about the worst moment to discover it, because the stack trace points into this switch and not at the place that built the lambda with the wrong number.

Kind 1 is already handled well. It has its own constructor that takes a String and a ValidatorStatus and fixes kind at 1. So the class has a pattern for one of its four variants and nothing for the other three. I want to extend that pattern to the rest, instead of inventing a new one.

There are two ways the code suggests. I could add three more constructors in the style of the kind-1 one. That does not work cleanly. A constructor for SubscriptionsRow and one for UsageTab would differ only in the subject type and in Function0 versus Function1 parameters. Overload resolution on those shapes gets fragile, and a call site that passes a lambda literal or null could become ambiguous. Constructors also cannot carry a name that says which composable they target. Static factory methods have neither problem. subscriptionsRow, confirmationDialog, usageTab and usageCard each state their target and take exactly the types that their branch of invoke casts to. The existing constructors stay public and untouched, so anything built today still compiles and behaves the same.

Next come the kind numbers. The switch uses the literals 0, 1 and 2 and a default, and the kind-1 constructor writes `this.kind = 1`. I give these values names as public static final ints: KIND_SUBSCRIPTIONS_ROW as 0, KIND_CONFIRMATION_DIALOG as 1 and KIND_USAGE_TAB as 2. UsageCard has no number of its own today because it lives in the default. I give it KIND_USAGE_CARD as 3, the first value that already falls into the default branch. The usageCard factory uses that value, and a caller writing the kind by hand has a name to use.

The dispatch itself must not change behaviour. The case labels for 0, 1 and 2 switch to the constants with the same values, and the default stays a default rather than becoming `case KIND_USAGE_CARD`. Any caller that passes 3, 4 or any other number today still lands on UsageCard, exactly as the comment inside the kind-2 branch says. That comment stays true as written. The kind-1 constructor assigns KIND_CONFIRMATION_DIALOG instead of the literal 1, which is the same value, so its javadoc ("Fixes kind at 1") also stays true.

Since the constants are compile-time ints, they are valid switch labels. Callers in other files that pass the literal still get the same branch. Other code probably builds these lambdas through the seven-argument constructor with literal kinds, so that constructor keeps its signature and its public visibility. The fields keep their names and types as well.

The factories simply delegate. subscriptionsRow takes a SubscriptionsItem, a Function1, a Function2 and two Function0 values plus updated, and calls the seven-argument constructor with KIND_SUBSCRIPTIONS_ROW. usageTab and usageCard do the same with a Tab.Data or a Card and two Function1 callbacks. confirmationDialog forwards to the existing kind-1 constructor. I keep it so all four variants can be built the same way, even though the constructor already exists. Function0 and Function1 are both kotlin.Function, so they fit the constructor's Function parameters without casts. The argument order in each factory mirrors the order its composable is called with in invoke: subject, onEvent, content, onPrimary, onSecondary, then updated, with content ahead of onEvent for confirmationDialog. A caller translating a call site reads the same sequence.

Two comments need to be brought up to date. The file header describes kind as the only selector. It now also says there are named kinds and typed factories that fix kind and value types together. The seven-argument constructor's javadoc still warns that a mismatch surfaces at invoke time, and that remains true for that constructor. I reword it so the warning applies to callers passing kind directly and points them to the factories.

Here is an example of what changes for a caller who builds a usage card. Today they write the constructor with a Card subject and must remember that any kind other than 0, 1 or 2 means UsageCard. If they pass 2 by mistake, construction succeeds. On invoke, the kind-2 branch casts the Card to UsageDetailViewModel.State.Tab.Data and throws ClassCastException. With usageCard(card, onEvent, content, onPrimary, onSecondary, 6), kind is set to 3 and the default branch runs. Passing a Tab.Data to usageCard is a compile error instead of a runtime failure.

The flag arithmetic is untouched. With updated 6, each branch still computes `6 | 1`, which is 7, before RecomposeScopeImplKt.a. With updated 7 the result is still 7. The `((Integer) obj2).getClass()` cast also stays, so a null or non-Integer second argument still throws as it does now. None of the factories alter updated. They pass it through verbatim, so the mask seen by the composable is identical however the lambda was built.

Edge cases are few, because the factories add no logic of their own. A null subject or callback passed to a factory behaves exactly as it would through the constructor, since nothing here checks for null. An unknown kind passed to the raw constructor still reaches UsageCard. I am deliberately not rejecting unknown kinds at construction. That would change what existing callers get, and the default branch is documented behaviour.

A test should check four things. Each factory produces the kind constant it names: 0, 1, 2 and 3 respectively. Each factory stores its arguments in subject, onEvent, content, onPrimary, onSecondary and updated in the same positions the matching branch of invoke reads them from. The raw constructor with kind 5 still reports kind 5, so invoke goes to the default. The confirmationDialog factory stores the String as subject and the ValidatorStatus as content, just like the dedicated constructor.

@@ -3,7 +3,8 @@
  * can re-run one of four composables with the composer it is given. kind decides both the target
  * and how the untyped fields are cast: 0 goes to SubscriptionsRow, 1 to ConfirmationDialog, 2 to
  * UsageTab and any other value to UsageCard. Every branch sets bit 0 of updated and passes the
- * result through RecomposeScopeImplKt.a.
+ * result through RecomposeScopeImplKt.a. The KIND_ constants name these values, and the static
+ * factories fix kind together with the value types its branch casts to.
  */
 package sk.o2.mojeo2.subscription.ui.detail.rows;
 
@@ -24,6 +25,18 @@
 import sk.o2.validation.ValidatorStatus;
 
 public final class RowsComposableLambda implements Function2 {
+    /** Re-runs SubscriptionsRow. */
+    public static final int KIND_SUBSCRIPTIONS_ROW = 0;
+
+    /** Re-runs ConfirmationDialog. */
+    public static final int KIND_CONFIRMATION_DIALOG = 1;
+
+    /** Re-runs UsageTab. */
+    public static final int KIND_USAGE_TAB = 2;
+
+    /** Re-runs UsageCard; invoke also sends any other unknown kind there. */
+    public static final int KIND_USAGE_CARD = 3;
+
     /**
      * Typed Object because it holds a Function2 for kind 0, kind 2 and the default, but a
      * ValidatorStatus for kind 1.
@@ -41,8 +54,9 @@
     public final int updated;
 
     /**
-     * The caller must pair kind with matching value types. A mismatch surfaces only when invoke
-     * runs, as a ClassCastException.
+     * A caller passing kind directly must pair it with matching value types. A mismatch surfaces
+     * only when invoke runs, as a ClassCastException. The static factories fix kind and types
+     * together and are preferred.
      */
     public RowsComposableLambda(Object obj, Function1 function1, Function2 function2, Function function, Function function3, int i, int i2) {
         this.kind = i2;
@@ -59,7 +73,7 @@
      * kept in content.
      */
     public RowsComposableLambda(String str, ValidatorStatus validatorStatus, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.subject = str;
         this.content = validatorStatus;
         this.onEvent = function1;
@@ -68,10 +82,38 @@
         this.updated = i;
     }
 
+    /**
+     * Builds a lambda that re-runs SubscriptionsRow with the given item and callbacks.
+     */
+    public static RowsComposableLambda subscriptionsRow(SubscriptionsItem item, Function1 onEvent, Function2 content, Function0 onPrimary, Function0 onSecondary, int updated) {
+        return new RowsComposableLambda(item, onEvent, content, onPrimary, onSecondary, updated, KIND_SUBSCRIPTIONS_ROW);
+    }
+
+    /**
+     * Builds a lambda that re-runs ConfirmationDialog; same as the dedicated constructor.
+     */
+    public static RowsComposableLambda confirmationDialog(String text, ValidatorStatus validatorStatus, Function1 onEvent, Function0 onPrimary, Function0 onSecondary, int updated) {
+        return new RowsComposableLambda(text, validatorStatus, onEvent, onPrimary, onSecondary, updated);
+    }
+
+    /**
+     * Builds a lambda that re-runs UsageTab with the given tab data and callbacks.
+     */
+    public static RowsComposableLambda usageTab(UsageDetailViewModel.State.Tab.Data data, Function1 onEvent, Function2 content, Function1 onPrimary, Function1 onSecondary, int updated) {
+        return new RowsComposableLambda(data, onEvent, content, onPrimary, onSecondary, updated, KIND_USAGE_TAB);
+    }
+
+    /**
+     * Builds a lambda that re-runs UsageCard with the given card and callbacks.
+     */
+    public static RowsComposableLambda usageCard(UsageDetailViewModel.State.Card card, Function1 onEvent, Function2 content, Function1 onPrimary, Function1 onSecondary, int updated) {
+        return new RowsComposableLambda(card, onEvent, content, onPrimary, onSecondary, updated, KIND_USAGE_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTIONS_ROW:
                 {
                     SubscriptionsItem item = (SubscriptionsItem) this.subject;
                     Function2 function2 = (Function2) this.content;
@@ -86,7 +128,7 @@
                     SubscriptionsRowKt.SubscriptionsRow(item, this.onEvent, function2, function0, function02, composer, a);
                     break;
                 }
-            case 1:
+            case KIND_CONFIRMATION_DIALOG:
                 {
                     String str = (String) this.subject;
                     ValidatorStatus validatorStatus = (ValidatorStatus) this.content;
@@ -98,7 +140,7 @@
                     TariffTerminationConfirmationDialogScreenKt.ConfirmationDialog(str, validatorStatus, this.onEvent, function03, function04, composer2, a3);
                     break;
                 }
-            case 2:
+            case KIND_USAGE_TAB:
                 {
                     // Kind 2 reads subject as a usage tab's data. The default reads it as a usage
                     // card, so any kind above 2 lands on UsageCard.
